The anchor settings sheet has two switches, "record highlights" and "viewer record", but the sheet neither reads nor reports their state. Each time the sheet opens they show only what the layout declares, and when the anchor flips one the screen that opened the sheet never learns of it. As a result the anchor's choice is lost as soon as the sheet closes. The opener should be able to hand the current state of both switches into the sheet. It should also hear about every change the anchor makes, so the choice survives reopening. Callers that pass neither must behave exactly as today.

Today `initEventAndData` reads only the "clarity_list" argument and sets the clarity label. `swRecordHighlights` and `swViewerRecord` are filled in by the view binding, but no code in the class touches them. Nothing sets them from the arguments and nothing listens to them. The sheet is also created fresh on each open, with `new LiveRoomCreateAnchorSettingsDialogFragment()`, so whatever the anchor toggles disappears with the dismissed fragment. Two things are missing: a way in for the state and a way out for changes.

For the way in, the arguments bundle is the natural channel because the class already uses it for "clarity_list". It also survives fragment recreation, which a setter would not. I want named keys that callers can use without repeating string literals, so I'll add public constants `ARG_RECORD_HIGHLIGHTS` and `ARG_VIEWER_RECORD` holding "record_highlights" and "viewer_record". Callers will put booleans under them, and since these are plain local argument keys, nothing stored or server-side depends on them.

The reading needs care. `Bundle.getBoolean` returns false for a missing key. If I applied it unconditionally, a caller that passes nothing would find both switches forced off, even when the layout starts them on. That would change today's behaviour for every existing caller. So I'll only call `setChecked` when `bundle.containsKey` reports the key is present. When it is absent, the switch keeps the layout's state, exactly as now. When `getArguments()` returns null the whole block is skipped, which also matches today. The comment above that block says the clarity list keeps its empty default, and it has to grow to say the switches keep their layout state too.

For the way out, the class already has a `setDataCallback` taking `LiveRoomCreateAnchorSettingsDialogFragmentDataCallback`, and it would be tempting to route the switch changes through that. That interface lives in its own file, and I don't know its methods. Adding methods to it would probably force every implementor, at least the create activity, to change in the same step. A small nested listener interface, `OnAnchorSwitchChangedListener`, is self-contained instead. It has `onRecordHighlightsChanged(boolean)` and `onViewerRecordChanged(boolean)`, it is set through `setOnAnchorSwitchChangedListener`, and it is optional. Callers that never set it notice nothing. Keeping one method per switch means the caller doesn't have to compare view ids, which it can't reliably do anyway.

I also considered ButterKnife's `@OnCheckedChanged` annotation to match the `@OnClick` style. That would change what the generated binding class has to contain, and that class sits next to this file in the source tree. Attaching a plain `CompoundButton.OnCheckedChangeListener` in `initEventAndData` keeps the whole feature inside this file. It is also safe, because the existing clarity code already shows that bound views are usable at that point. The listener type needs an `android.widget.CompoundButton` import.

Order matters here. `setChecked` fires any listener already attached, so if I attached listeners first, restoring the passed-in state would look like the anchor changed it. That would echo the caller's own value back on every open. I'll apply the arguments first, inside the bundle block near the top of the method, and attach the listeners only after the clarity switch statement, with a comment explaining why. Each listener checks `switchChangedListener` for null before calling it, since setting the listener is optional.

Take an example. A caller builds the arguments with "clarity_list" and puts `true` under `ARG_RECORD_HIGHLIGHTS`. Today that key would simply be ignored: the switch shows the layout's state, and tapping it reaches no one. After the change the highlights switch opens checked and no callback fires during setup. When the anchor taps it off, `onRecordHighlightsChanged(false)` is called. The caller can store false and pass it next time, so the sheet reopens unchecked.

Second example: a caller passes a bundle holding only "clarity_list", which is how callers work today. Neither key is present, so neither `setChecked` runs. Both switches look exactly as they do now, the clarity label logic for 270 and 360 is untouched, and the clarity and visible-range branches of `onClick` are unchanged. If no listener was set, toggling does nothing beyond moving the switch, which is today's behaviour.

Some edge cases remain. If the fragment is recreated, the arguments come back and the state is restored, but the listener reference is lost. That is the same limitation the existing `callback` field already has, and the caller would have to set it again, as it would for `setDataCallback`. A caller that passes only one of the keys gets that switch restored and the other left at the layout default, because each key is checked independently.

A test should pin down four things. Arguments with both keys set to non-default values produce matching checked states, and the listener is not invoked during `initEventAndData`. A toggle afterwards reports the new value through the matching method only. Missing keys leave the layout's checked state alone. With no listener set, toggling does not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -39,7 +40,15 @@
 public class LiveRoomCreateAnchorSettingsDialogFragment extends BaseDialogTransparentFragment {
     private final static String TAG = "LiveRoomCreateAnchorSettingsDialogFragment";
 
+    /**
+     * Optional boolean arguments carrying the current state of the two switches. When a key is
+     * absent the matching switch keeps the state it has in the layout.
+     */
+    public final static String ARG_RECORD_HIGHLIGHTS = "record_highlights";
+    public final static String ARG_VIEWER_RECORD = "viewer_record";
+
     private LiveRoomCreateAnchorSettingsDialogFragmentDataCallback callback;
+    private OnAnchorSwitchChangedListener switchChangedListener;
     /**
      * The view binding fills these from the layout after inflation and sets them to null on
      * unbind, so they can only be used between those two points.
@@ -63,6 +72,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the new state whenever the anchor flips one of the two switches, so the caller can
+     * keep it and hand it back through the arguments the next time the sheet opens.
+     */
+    public void setOnAnchorSwitchChangedListener(OnAnchorSwitchChangedListener listener) {
+        this.switchChangedListener = listener;
+    }
+
+    public interface OnAnchorSwitchChangedListener {
+        void onRecordHighlightsChanged(boolean checked);
+
+        void onViewerRecordChanged(boolean checked);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.live_dialog_room_create_anchor_settings;
@@ -71,10 +94,18 @@
     @Override
     protected void initEventAndData() {
         // Arguments are absent when the caller never called setArguments. In that case the list
-        // keeps its empty default.
+        // keeps its empty default and both switches keep their layout state.
         Bundle bundle = getArguments();
         if (bundle != null){
             intentClarityList = (List<Clarity>) bundle.getSerializable("clarity_list");
+            // getBoolean would give false for a missing key, so only keys that are present
+            // override the layout state.
+            if (bundle.containsKey(ARG_RECORD_HIGHLIGHTS)){
+                swRecordHighlights.setChecked(bundle.getBoolean(ARG_RECORD_HIGHLIGHTS));
+            }
+            if (bundle.containsKey(ARG_VIEWER_RECORD)){
+                swViewerRecord.setChecked(bundle.getBoolean(ARG_VIEWER_RECORD));
+            }
         }
         Logger.d("clarity_list\n"+intentClarityList);
 
@@ -89,6 +120,25 @@
                 tvClarity.setText("标清 360P");
                 break;
         }
+
+        // The listeners are attached only after the initial states above are applied, so restoring
+        // the state passed in never reports back as a change.
+        swRecordHighlights.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchChangedListener != null){
+                    switchChangedListener.onRecordHighlightsChanged(isChecked);
+                }
+            }
+        });
+        swViewerRecord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchChangedListener != null){
+                    switchChangedListener.onViewerRecordChanged(isChecked);
+                }
+            }
+        });
 
     }
 
